The album-creation task in CreateAlbumActivity is harder to follow than it needs to be. doInBackground and onPostExecute only forward to two helper methods further down, so the real work is split across two places. The loading-dialog cleanup is also written out twice, in cancel and after the request. The task should read as one straightforward AsyncTask, and its behaviour should stay exactly as it is.

Inside createAlbum, the anonymous NetworkAsyncTask overrides doInBackground to do nothing but return createAlbumRemote(params). It overrides onPostExecute to do nothing but call onAlbumCreated(result). Neither helper is reachable from outside the anonymous class, and nothing else calls them. The forwarding layer therefore only makes a reader jump from the top of the class to its bottom to learn what the background step and the completion step do. The cancel override and the start of onAlbumCreated also both contain the same four-line block: check loadingDialog for null, dismiss it, then set it to null.

I want to move the bodies of createAlbumRemote and onAlbumCreated straight into doInBackground and onPostExecute, with @Override, and drop the forwarding overrides at the top. The duplicated dialog block becomes one private dismissLoadingDialog method inside the task, which cancel and onPostExecute both call. I considered keeping the helper names and only extracting the dialog block. That leaves the pointless indirection in place, though, and the indirection is the larger part of the awkwardness. Renaming the helpers is safe because their signatures already match the AsyncTask callbacks: Album doInBackground(Object... params) and void onPostExecute(Album result).

Behaviour does not change. With the name "trip" and description "", doInBackground still calls ensurePlatformService and then mPlatformService.createAlbum("trip", ""). On a non-null Album, onPostExecute still dismisses the dialog, reports result 1, shows the success toast, posts "refresh" to "albumList", sets RESULT_OK with the Album under "album" and finishes. If the service throws, the exception is still printed, null is returned, result 0 is reported and the failure toast appears. The dialog is cleared first in both cases, just as before. Cancelling through the dialog's cancel listener still runs super.cancel() before clearing the dialog. dismissLoadingDialog checks for null, so a second call after the dialog is gone does nothing, just like the old duplicated block.

Two comments mention the old names and have to be fixed. The note above the background method says the only failure signal onAlbumCreated gets is a null result; it should now name onPostExecute. The comment beside executeOnExecutor says the argument order must match the indexes read in createAlbumRemote; it should now name doInBackground. The comment in cancel, which says the dialog is dismissed and cleared there too, is still true. The params-order comment inside the background body moves over unchanged.

A test should check that a successful creation returns RESULT_OK with the Album under "album" and closes the screen. It should also check that a failing service call leaves the screen open with the dialog gone, and that cancelling the dialog cancels the task without leaving a dialog on screen. These are the same outcomes the current code gives, so any existing checks should pass unchanged.

@@ -113,16 +113,6 @@
             private LoadingDialog loadingDialog = null;
 
             @Override
-            protected Album doInBackground(Object... params) {
-                return createAlbumRemote(params);
-            }
-
-            @Override
-            protected void onPostExecute(Album result) {
-                onAlbumCreated(result);
-            }
-
-            @Override
             protected void onPreExecute() {
                 loadingDialog = new LoadingDialog(CreateAlbumActivity.this);
                 // Dismissing the loading dialog by cancelling it (for example with back) cancels
@@ -141,15 +131,22 @@
                 // The dialog is dismissed and cleared here too, so a cancelled task leaves no
                 // dialog on screen.
                 super.cancel();
+                dismissLoadingDialog();
+            }
+
+            // Dismisses and clears the loading dialog if it is still showing; a second call does
+            // nothing.
+            private void dismissLoadingDialog() {
                 if (null != loadingDialog) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
                 }
             }
 
-            // Any exception becomes null, so the only failure signal onAlbumCreated gets is a null
+            // Any exception becomes null, so the only failure signal onPostExecute gets is a null
             // result.
-            protected Album createAlbumRemote(Object... params) {
+            @Override
+            protected Album doInBackground(Object... params) {
                 Album album;
                 try {
                     ensurePlatformService();
@@ -163,11 +160,9 @@
                 return album;
             }
 
-            protected void onAlbumCreated(Album result) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+            @Override
+            protected void onPostExecute(Album result) {
+                dismissLoadingDialog();
 
                 Map<String, Object> data = new HashMap<String, Object>();
                 // Reports 1 for a created album and 0 for failure.
@@ -192,7 +187,7 @@
                 }
             }
         };
-        // Argument order must match the indexes read in createAlbumRemote.
+        // Argument order must match the indexes read in doInBackground.
         task.executeOnExecutor(mExecutor, albumName, albumDes);
         autoCancel(task);
     }
